Reading records from a meter can stall with no way out. After the presenter asks the meter for a record, it simply waits for the next notification on 2a18. If that answer never comes, for example because a write was dropped or the meter went quiet mid-transfer, nothing ever asks again or gives up. The connection stays open and the progress dialog is never closed. A request that gets no record within a few seconds should be sent again a limited number of times. After that the connection should be dropped. Screens that need different timing should be able to set the wait and the number of resends, or switch the behaviour off.

The transfer is driven by notifications alone. Once indicate on 2a52 succeeds, the presenter writes 01 06 to 2a52 (when the bean's write flag allows it). From then on every record arriving on 2a18 either ends the transfer or leads to a request for the previous record. That request is written 100 ms later through bleWrite, and the next 2a18 notification is expected to carry its answer. Nothing in this chain measures time. If a request reaches the meter but no record comes back, the branch that would send the next request never runs again. The only other exits are a failed write, notify or indicate, which call disconnect, or the link dropping by itself.

The effect is a dead end. Within the lines that handle the transfer, dismissProgress is reached only through onConnectFail, onDisConnected and the empty-scan path. A transfer that goes silent while still connected touches none of these. The progress dialog stays, and probably nothing else in DeviceMinePresenter steps in. The 5 s operate timeout set in initBlueTooth does not help here. It bounds the write itself, not the wait for the meter's answer.

I want a watchdog per outstanding request. Each time a request that expects an answer on 2a18 goes out, a timer starts. The first 2a18 notification stops it. If the timer fires first, the same bytes are written again, and the timer restarts. After a set number of resends the presenter gives up and disconnects. That reuses the existing exit: onDisConnected already calls dismissProgress, so the dialog closes through the path every other failure uses. I add one toast before the disconnect, in the style of the existing "连接失败", so the user learns why the reading stopped.

The code suggests a few other approaches. One is to reuse the new Handler().postDelayed pattern that already paces the subscription chain. But those posts are fire-and-forget, and a watchdog must be cancellable. So the presenter keeps one Handler of its own, bound to the main looper, plus a reference to the pending runnable that removeCallbacks can take away. Binding to Looper.getMainLooper() explicitly avoids depending on which thread builds the presenter, and it needs a new android.os.Looper import.

Another approach is to stop waiting when the indication on 2a52 arrives. I reject it. For a record request the meter probably sends the record on 2a18 first and the indication afterwards. By then the next request may already be armed, so cancelling on the indication would kill the watchdog of the wrong request. Only 2a18 data clears it.

State placement matters. Everything else in this class lives in activity.getBean(), because DeviceMinePresenter creates throwaway instances of this presenter. The watchdog cannot live there: it belongs to the chain of callbacks, and those are inner classes of the one instance that called scan(false). The connect, notify and indicate callbacks all capture that instance. So the handler, the pending runnable, the resend counter and the two settings are instance fields. The consequence is that the settings must be applied to the instance that starts the scan, before the scan. I document that on the setter.

A new instance created only to call disposeDestroy cannot reach the owning instance's handler. Two things cover that case. The watchdog first checks BleManager.getInstance().isConnected(bleDevice) and does nothing if the device is gone. And the owning instance's onDisConnected cancels the watchdog. The disconnect that disposeDestroy issues should probably reach that callback, although I still have to check that FastBle delivers it before destroy clears its state. The isConnected check is the guarantee either way. disposeDestroy on the owning instance also cancels the watchdog directly before it stops notify and indicate, so no resend is scheduled into a teardown.

The option is a public setter taking a timeout in milliseconds and a resend count. A timeout of zero or less turns the watchdog off, and requests are then written exactly as today. A negative resend count is clamped to zero, meaning one wait and then a disconnect. The defaults are 3000 ms and 2 resends. The 3000 ms stays below the 5 s operate timeout, so a stuck write is resent by the watchdog before onWriteFailure can report it. Callers that never touch the setter get the watchdog with these defaults, and that is the intended change in behaviour. The existing calls to initBlueTooth, scan and disposeDestroy keep their signatures and results.

Both places that write a request expecting a 2a18 answer now go through one helper. These are the 01 06 command after indicate succeeds and the 7-byte previous-record request. The helper cancels any earlier watchdog, resets the resend counter to zero, writes through bleWrite and arms the timer. bleWrite itself stays as it is, so a failed write still disconnects. Inside the 2a18 branch of onCharacteristicChanged, the watchdog is cancelled as soon as data arrives, before parsing. That holds whether the record ends the transfer or triggers the next request 100 ms later.

Example one: the meter sends a record with subscript 5, and the presenter writes 01 04 01 04 00 04 00, but the meter never answers. Today the connection stays up and the dialog stays open indefinitely. With the new lines and the defaults, the same seven bytes are written again at about 3 s and 6 s, each time only if the device is still connected. At about 9 s recordAttempts equals recordResend, which is 2. The toast shows, disconnect runs, and onDisConnected cancels the watchdog and dismisses the progress dialog. The meter receives three identical requests in total.

Example two: the meter answers the 01 06 command within a second with a record of subscript 300. The watchdog armed for 01 06 is removed when the notification arrives. 100 ms later the request for record 299 (01 04 01 2B 01 2B 01) goes out through the helper with a fresh counter and a fresh 3 s timer. The rest of the transfer behaves exactly as now, apart from a few removeCallbacks calls.

Edge cases. If the 01 06 command is never sent, because the bean's write flag is false and the early return fires, then no watchdog is armed either, since arming happens only inside the helper. A request that the meter answers only by an indication, such as a report with no records, now ends in a disconnect after the resends. Today it probably leaves the dialog open, so this is a safer outcome, though it shows the "no response" toast. If the 100 ms delayed request runs after a disconnect, its write fails or the armed timer finds the device disconnected, so nothing loops. All fields are touched only from main-thread callbacks and main-looper runnables, so no synchronisation is needed.

Comments that would become false are updated: the one saying the previous-record request is written through bleWrite, and the one about what onDisConnected does. The indicate-success comment gains a note that the command is now watched.

A test with a fake BleManager should pin down several things: a silent request is written exactly resendCount + 1 times before disconnect is called; a 2a18 notification before the timeout stops any resend; a timeout of 0 produces a single write and no disconnect; and a watchdog firing after the device reports disconnected writes nothing.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
@@ -39,6 +40,25 @@
      */
     private DeviceMineActivity activity;
     private Context context;
+
+    /**
+     * How long to wait for a record on 2a18 after a request is written, and how many times the
+     * same request is sent again before the connection is dropped.
+     */
+    private static final long DEFAULT_RECORD_TIMEOUT = 3000L;
+    private static final int DEFAULT_RECORD_RESEND = 2;
+
+    private long recordTimeout = DEFAULT_RECORD_TIMEOUT;
+    private int recordResend = DEFAULT_RECORD_RESEND;
+
+    /**
+     * Watchdog state for the request that is waiting for its record. It lives on this instance,
+     * not in the bean, because the callbacks that send and receive records belong to the
+     * instance that started the scan.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private Runnable recordWatchdog;
+    private int recordAttempts;
 
     DeviceMineContourPresenter(DeviceMineActivity activity, Context context) {
         this.activity = activity;
@@ -64,6 +84,20 @@
         BleManager.getInstance().initScanRule(scanRuleConfig);
     }
 
+    /**
+     * 设置记录应答超时
+     * Sets how long to wait for a record after each request and how many times a silent request
+     * is sent again before the connection is dropped. A timeout of 0 or less turns the watchdog
+     * off; a negative resend count counts as 0. Call it before scan(false) on the same instance.
+     *
+     * @param timeoutMillis 等待记录的时间
+     * @param resendCount   重发次数
+     */
+    public void setRecordTimeout(long timeoutMillis, int resendCount) {
+        this.recordTimeout = timeoutMillis;
+        this.recordResend = Math.max(0, resendCount);
+    }
+
     /*
      * 摧毁,断开Ble连接
      * */
@@ -73,6 +107,9 @@
             BleManager.getInstance().cancelScan();
             activity.getBean().setScanning(false);
         }
+        // A record request still waiting for its answer is forgotten, so no resend follows the
+        // disconnect below.
+        cancelRecordWatchdog();
         //必须先stop notify，在关闭连接
         stopBleNotifyAndIndicate(activity.getBean().getBleDevice());
         // Disconnect is called only for a device the manager reports as connected, and destroy
@@ -194,7 +231,9 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisconnect, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Any disconnect, whether requested or not, closes the progress dialog.
+                // Any disconnect, whether requested or not, stops waiting for a record and closes
+                // the progress dialog.
+                cancelRecordWatchdog();
                 new DeviceMinePresenter(activity, context).dismissProgress();
                 Log.e(TAG, " ------ onDisConnected ------ ");
             }
@@ -237,6 +276,8 @@
                 Log.e(TAG, " ------ Notify ------ onCharacteristicChanged ------ ");
                 // Only data on 2a18 is parsed; data arriving on 2a34 is logged and dropped.
                 if (uuid_characteristic_notify.equals("00002a18-0000-1000-8000-00805f9b34fb")) {
+                    // A record has arrived, so the request waiting for it is answered.
+                    cancelRecordWatchdog();
                     DeviceContourBean contourBean = ContourDeviceParser.getContourDeviceBean(bytes);
                     // A null parse, type -15 or subscript 0 ends the transfer: the record, which
                     // may be null, is stored, the result flag is set, and dataParse goes on only
@@ -261,10 +302,11 @@
                         issueAgain[4] = (byte) (subscript >> 8);
                         issueAgain[5] = (byte) subscript;
                         issueAgain[6] = (byte) (subscript >> 8);
-                        // The request is written 100 ms later through bleWrite; its reply comes
-                        // back as another 2a18 notification, which repeats this branch until an
-                        // ending record arrives.
-                        new Handler().postDelayed(() -> bleWrite(bleDevice, issueAgain), 100);
+                        // The request is written 100 ms later through requestRecord, which also
+                        // sends it again if no record follows; its reply comes back as another
+                        // 2a18 notification, which repeats this branch until an ending record
+                        // arrives.
+                        new Handler().postDelayed(() -> requestRecord(bleDevice, issueAgain), 100);
                     }
                 }
             }
@@ -292,7 +334,8 @@
                         return;
                     }
                     byte[] issue = new byte[]{(byte) 0x01, (byte) 0x06};
-                    bleWrite(bleDevice, issue);
+                    // The first record is awaited like every later one, with resends on silence.
+                    requestRecord(bleDevice, issue);
                     activity.getBean().setWrite(true);
                     activity.runOnUiThread(() -> activity.dismissLoading());
                 }, 100);
@@ -328,6 +371,54 @@
     }
 
     /**
+     * 发送记录请求
+     * Writes a request that is answered on 2a18 and arms the watchdog for it. If no record
+     * arrives within recordTimeout the same bytes are written again, up to recordResend times,
+     * after which the connection is dropped so onDisConnected closes the progress dialog.
+     *
+     * @param bleDevice 设备信息
+     * @param data      数据指令
+     */
+    private void requestRecord(BleDevice bleDevice, byte[] data) {
+        cancelRecordWatchdog();
+        recordAttempts = 0;
+        bleWrite(bleDevice, data);
+        armRecordWatchdog(bleDevice, data);
+    }
+
+    private void armRecordWatchdog(BleDevice bleDevice, byte[] data) {
+        if (recordTimeout <= 0) {
+            return;
+        }
+        recordWatchdog = () -> {
+            recordWatchdog = null;
+            // The device may have been released by another presenter's disposeDestroy, which
+            // cannot reach this handler; nothing is written then.
+            if (!BleManager.getInstance().isConnected(bleDevice)) {
+                return;
+            }
+            if (recordAttempts >= recordResend) {
+                Log.e(TAG, " ------ record timeout ------ " + " resend:" + recordAttempts);
+                ToastUtil.showMessage("设备无响应");
+                BleManager.getInstance().disconnect(bleDevice);
+                return;
+            }
+            recordAttempts++;
+            Log.e(TAG, " ------ record timeout ------ " + " resend:" + recordAttempts);
+            bleWrite(bleDevice, data);
+            armRecordWatchdog(bleDevice, data);
+        };
+        recordHandler.postDelayed(recordWatchdog, recordTimeout);
+    }
+
+    private void cancelRecordWatchdog() {
+        if (recordWatchdog != null) {
+            recordHandler.removeCallbacks(recordWatchdog);
+            recordWatchdog = null;
+        }
+    }
+
+    /**
      * 写发送
      *
      * @param bleDevice 设备信息
